The watcher count in the live broadcast header does not stay correct. Once the socket has reported how many people are online, any later refresh of the reply information puts the review count back in the same spot, and it stays there until the next socket message. Viewers see the number jump between two unrelated figures. Once an online count has been received, the header should keep showing the latest one, including when the screen's view is built again. Until the first one arrives, the review count should still be shown as a stand-in.

Two methods write to `watcherNumView`, and they write different things. `onReplyCountChanged` puts `dynamicInfo.review_count` there, and `onOnlineCount` puts the count carried by the socket message there. Neither knows what the other has done, so the header shows whichever ran last.

The comment in `onReplyCountChanged` describes the intended order: the review count goes in first, and `onOnlineCount` later replaces it. That holds only if `onReplyCountChanged` never runs after the first socket message. Nothing in the method enforces this. Its name suggests it runs whenever the reply information changes, which can probably happen at any time while the screen is open, so I treat a late call as normal.

Take a broadcast with a review count of 1250 and a socket message saying 37 people are online. Under the present lines the first `onReplyCountChanged` shows 1250 and `onOnlineCount` then shows 37, which is right. If `onReplyCountChanged` runs again, its condition only asks that `dynamicInfo` and `watcherNumView` are non-null, so it writes 1250 again. The header now claims 1250 watchers until another socket message arrives. With the new lines the second call finds a stored online count of 37 and writes 37 again, so the viewer sees no change.

The root cause is that the online count is not kept anywhere. It exists as a local variable captured by the `Runnable`, goes into the text view, and is forgotten. `onReplyCountChanged` therefore has no means of telling that a better number is already known. The cure is to remember the last online count in the fragment and to make the choice between the two numbers in a single place that both methods go through.

I considered having `onReplyCountChanged` write only when the text view is still empty. That uses the widget as the record of state, and it breaks in two ways: a layout may give the view some initial text, and a second review count arriving before any socket message would no longer refresh the stand-in. A boolean saying that the socket has spoken would stop the overwrite, but it would not let me restore the number later. Keeping the value itself answers both questions.

For the stored value I use a nullable `Long`, where null means no socket message has come in yet. A primitive with 0 as its starting value would be wrong, because an online count of 0 is a legitimate report and must win over the review count. With a review count of 1250 and a socket count of 0, the header should settle on 0 and stay there. A negative marker would work in practice, but null says the same thing without reserving a number, and the class already describes `pagerAdapter` in those terms.

The shared helper, `showWatcherCount`, returns at once when `watcherNumView` is null, which matches the existing rule that each use of these looked-up views checks them first. After that it prefers the online count and falls back to `dynamicInfo.review_count` if `dynamicInfo` is there. If neither is known it leaves the view alone. I keep two separate calls to `NumberFormatUtils2.formatCount`, one for each source, so each number is formatted the way it is today and I make no assumption about the declared type of `review_count`.

Threading needs some care. `onOnlineCount` goes through `runOnUiThread` to touch the view, which implies that it is called on another thread. If I stored the count before posting, the field would be written on one thread and read on the main one. So the assignment goes inside the `Runnable`, right before the helper is called. `onReplyCountChanged` touches views directly, so it must already be on the main thread, and no locking or volatile field is needed. Reading `entity.data.count` before posting stays as it is.

Storing the value inside the `Runnable` also changes the case where the view is null. Today such a message is dropped because the only thing done with it is `setText`. With the new lines the count is still recorded and only the display is skipped. That is why `onViewCreated` should also call the helper right after it looks up `watcherNumView`. A fragment instance can outlive its view, and a fresh view would otherwise show whatever the layout gives it until one of the two methods runs again. On a first creation both sources are most likely still null, in which case the call does nothing.

The thumb view handling that follows in `onReplyCountChanged` does not depend on the watcher count, so it keeps its own `dynamicInfo` check. The helper makes its own check of `dynamicInfo`, so moving the first condition out loses nothing. The old comment there would become false, since the review count is no longer written unconditionally, so it has to be reworded. The description at the top of the class should also state which number the header shows.

`TextVideoBroadcastFragment` extends this class, overrides both methods, and calls `super.onReplyCountChanged()`. The signatures stay the same, so it still compiles. Whether its `onOnlineCount` also calls the parent still has to be checked. If it does not, the stored count stays null there and the fallback writes the review count just as it does now, so that screen is no worse off but would need a follow-up of its own.

A test should pin the order of events rather than the formatting. Reply information with 1250 followed by a socket count of 37 and then a second reply refresh must leave the text equal to the formatted 37. Two reply refreshes with different review counts and no socket message must show the second one. A socket count of 0 followed by a reply refresh must keep the formatted 0. Finally, a later socket count, say 41 after 37, must replace the earlier one, and building the view again on the same instance must show 41 without waiting for a new message.

@@ -3,7 +3,9 @@
  * and watcher count, a two-page pager that switches between chat and broadcast pages, a comment
  * bar, and a thumbs-up animation. It extends WebSocketDetailFragment: onViewCreated wires the tabs
  * and pager before calling the parent, and overrides for the detail event, online count, video
- * notify and reply count fill in the header. Comments sent from the dialog appear in the chat page
+ * notify and reply count fill in the header. The watcher count is the last online count from the
+ * socket, or the review count as long as the socket has not reported one.
+ * Comments sent from the dialog appear in the chat page
  * at once and pick up server ids when the post succeeds. Lifecycle methods record load and
  * time-spent events, and the thumb tap count is sent on destroy.
  */
@@ -90,6 +92,12 @@
     int flipCount = 0;//点赞次数
 
     /**
+     * Last online count received from the socket. Stays null until the first one arrives, so that a
+     * reported count of 0 is not mistaken for a missing one. Only touched on the main thread.
+     */
+    private Long onlineCount;
+
+    /**
      * Returns early for a null view, a missing adapter, or a position outside 0..getCount()-1. Selected
      * tabs use rmt_default_cor and others black. Size is always 16sp.
      */
@@ -99,6 +107,22 @@
             tv.setText(pagerAdapter.getPageTitle(position));
             tv.setTextColor(selected ? getResources().getColor(R.color.rmt_default_cor) : Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Fills in the watcher count of the header. The online count from the socket always wins;
+     * review_count is only a stand-in until the first online count arrives. When neither is known
+     * the view is left as it is. Must be called on the main thread.
+     */
+    private void showWatcherCount() {
+        if (watcherNumView == null) {
+            return;
+        }
+        if (onlineCount != null) {
+            watcherNumView.setText(NumberFormatUtils2.formatCount(onlineCount));
+        } else if (dynamicInfo != null) {
+            watcherNumView.setText(NumberFormatUtils2.formatCount(dynamicInfo.review_count));
         }
     }
 
@@ -158,6 +182,9 @@
         abstractView = view.findViewById(R.id.abstract_content);
         titleView = view.findViewById(R.id.title);
         watcherNumView = view.findViewById(R.id.watcher_num);
+        // The fragment can outlive its view, so a newly built view gets the count that is already
+        // known instead of waiting for the next socket message.
+        showWatcherCount();
         bannerImage = view.findViewById(R.id.banner);
         View backView = view.findViewById(R.id.back);
         // The back view is optional in the layout; when it exists, it finishes the activity.
@@ -219,11 +246,9 @@
     @Override
     protected void onReplyCountChanged() {
         super.onReplyCountChanged();
-        // The watcher count shows review_count here, and onOnlineCount later replaces it with the
-        // count from the socket.
-        if(dynamicInfo!=null&& watcherNumView!=null){
-            watcherNumView.setText(NumberFormatUtils2.formatCount(dynamicInfo.review_count));
-        }
+        // This can run again after the socket has reported an online count, so review_count must
+        // not be written over it; showWatcherCount picks the right one.
+        showWatcherCount();
         if(dynamicInfo!=null){
             // The thumb view gets the news id only when live praise is on and newsItem exists;
             // otherwise the view is hidden.
@@ -437,16 +462,15 @@
     @Override
     protected void onOnlineCount(WebSocketEntity<OnlineCountEntity> entity) {
         if (entity != null && entity.data != null) {
-            // The count is read before posting, and the text is set through runOnUiThread so the
-            // view is only touched on the main thread.
+            // The count is read before posting. It is stored and shown through runOnUiThread so
+            // the field and the view are only touched on the main thread. It is stored even when
+            // there is no view, so that a view created later can show it.
             long count = entity.data.count;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (watcherNumView != null) {
-                        watcherNumView.setText(NumberFormatUtils2.formatCount(count));
-                    }
-
+                    onlineCount = count;
+                    showWatcherCount();
                 }
             });
         }
